The only way to get rid of a saved high score today is to clear the app's data from the system settings. The menu can show the stored value, but it cannot forget it, so a player who wants a fresh record, or who hands the phone to someone else, has no way to start over from inside the game. I want the options menu to offer a way to reset the high score. It should ask for confirmation first, so a stray tap does not lose the record. It should only be usable when there is a score worth clearing.

The activity already owns everything to do with the high score on the UI side. onCreate reads the int stored under "highscore" in the private preferences named by PREFS, and the highscore menu item reads it again and shows it in a toast. Nothing in this class ever writes that key. The writing probably happens in DeskManager, which opens the same preferences through GameScreen.PREFS, presumably when a game ends with a better score. So a record can only grow. Once a player has a big number, every later game is measured against it, and no in-app path brings it back to zero.

The menu is inflated from R.menu.mainmenu, and every item in it is handled by the switch in applyMenuChoice. A reset entry needs a menu item. Adding it to the XML would need a new resource id and a new string resource outside this class. So I add the item in code instead, in onCreateOptionsMenu, right after the inflate call. It gets its own id, Menu.FIRST + 100, kept in a private static final int. Because that is a compile-time constant, it can sit in the same switch as the R.id cases. The offset keeps it clear of the generated ids in practice. The menu title and the two short texts live as private final String fields next to mFontPath, which is how the class already keeps its fixed strings.

Clearing a score is destructive, so the item does not act directly. It opens an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons, which need no new resources. Only the positive button's listener performs the reset. Cancel passes a null listener, which just dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the class already builds on.

For the reset itself, I considered removing the key from the preferences. Since getInt("highscore", 0) returns 0 for a missing key, both choices read back the same here. But the other reader in DeskManager may not use the same default. Writing an explicit 0 with putInt keeps the stored format exactly as it is today: one int under the same key. I use commit rather than apply. commit exists on every API level this old-style activity might target, and the write is tiny. After the write I set hScore to 0, so the field matches the preferences, and I show a short toast so the player knows it worked.

I deliberately leave scoreTextView alone. onCreate fills it with score_text plus hScore. But DeskManager receives that view through setScoreTextView and probably rewrites it with the running score during play. Overwriting it from the menu could clobber a live score. The next launch picks up the cleared value through onCreate anyway.

onPrepareOptionsMenu runs every time the menu opens, so it is the natural place to decide whether the entry can be used. I read the stored value there and enable the item only when it is greater than 0. A player with no record sees it greyed out instead of being asked to confirm a no-op. I look the item up with findItem and skip the update when it returns null. That keeps the new lines from throwing if the method is ever handed a menu that did not go through onCreateOptionsMenu. Everything the method already does to the pause title stays as it is.

On interaction with the pause logic: opening the menu already moves any game outside START_GAME into GAME_PAUSED. So the confirmation dialog always appears over a paused or not-yet-started game. After the dialog closes, the game stays paused, as it does after the highscore toast, and the player resumes with the pause item. applyMenuChoice still returns true for every item, including the new one, so the comment in onOptionsItemSelected remains accurate.

As an example, take stored preferences holding highscore = 42. Today, opening the menu and choosing highscore shows "42", and there is nothing else to do. With the change, the reset entry is enabled because 42 > 0. Choosing it and pressing OK stores 0, sets hScore to 0 and toasts the confirmation. Choosing highscore afterwards shows "0", and reopening the menu shows the reset entry disabled. With highscore absent from the preferences, the entry is disabled from the start, and nothing is written unless a score appears first.

A test should pin down several behaviours. After onCreateOptionsMenu, the menu contains the new id. onPrepareOptionsMenu enables it when the preferences hold a positive value and disables it at 0. Selecting it shows a dialog without touching the preferences. Clicking the dialog's positive button leaves getInt("highscore", -1) equal to 0, while cancelling leaves 42 in place. The existing checks keep working, including the score text read at creation and the pause and new-game items.

@@ -9,6 +9,8 @@
 package com.valvivan.xonixattack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 	
 	private Menu theMenu;
 	private final String mFontPath="fonts/CHECKBK0.TTF";
+	
+	// Menu item added in code, next to the ones inflated from R.menu.mainmenu.
+	private static final int MENU_RESETHIGHSCORE = Menu.FIRST + 100;
+	private final String mResetTitle="Reset high score";
+	private final String mResetQuestion="Forget the saved high score?";
+	private final String mResetDone="High score cleared";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +102,7 @@
         theMenu=menu;
         MenuInflater inflater=new MenuInflater(getApplication());
         inflater.inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, MENU_RESETHIGHSCORE, Menu.NONE, mResetTitle);
         if(deskView.deskManager.gameMode==DeskManager.GameMode.IN_GAME)
                 menu.findItem(R.id.m_pause).setTitle(R.string.menu_pausegame);
         if(deskView.deskManager.gameMode==DeskManager.GameMode.GAME_PAUSED)
@@ -109,6 +118,13 @@
 		if (deskView.deskManager.gameMode!=DeskManager.GameMode.START_GAME) deskView.deskManager.setState(DeskManager.GameMode.GAME_PAUSED);
 		if(deskView.deskManager.gameMode==DeskManager.GameMode.IN_GAME) menu.findItem(R.id.m_pause).setTitle(R.string.menu_pausegame);
         if(deskView.deskManager.gameMode==DeskManager.GameMode.GAME_PAUSED) menu.findItem(R.id.m_pause).setTitle(R.string.menu_unpausegame);
+        // The reset item is only usable while there is a stored high score to clear.
+        MenuItem resetItem = menu.findItem(MENU_RESETHIGHSCORE);
+        if (resetItem != null)
+        {
+        	SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+        	resetItem.setEnabled(settings.getInt("highscore", 0) > 0);
+        }
         return(true);
     }
     
@@ -141,8 +157,35 @@
 				hScore = settings.getInt("highscore", 0);
 				// Concatenating with an empty string turns the int into the toast text.
 				Toast.makeText(this, ""+hScore, Toast.LENGTH_LONG).show(); break;
+			case (MENU_RESETHIGHSCORE): confirmResetHighScore(); break;
 			default: break;
 		}
 		return(true);
 	}
+	// Asks before clearing, so a stray tap does not lose the record.
+	private void confirmResetHighScore()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(mResetTitle)
+			.setMessage(mResetQuestion)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetHighScore();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	// Stores 0 under the same key, so the saved format stays an int under "highscore".
+	private void resetHighScore()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("highscore", 0);
+		editor.commit();
+		hScore = 0;
+		Toast.makeText(this, mResetDone, Toast.LENGTH_SHORT).show();
+	}
 }
